The login reply handler reads the user id and password from the text fields when the first reply arrives, not when submit was tapped. If the screen is paused and resumed meanwhile, the password is already cleared and the login is sent without it. Encrypt what was actually submitted.

Submit only checks that both fields are non-empty and then sends getPreE2ELoginParameters. The password is read again later, in onTaskSuccess, where `params.nonce + password.getText().toString()` is encrypted. The user id is also read again there for the digest. In between, the request runs in the background, and onResume sets the password field to "" every time the activity comes back. A pause and resume during the round trip, such as the screen turning off and on, empties the field. The encrypted value then holds only the nonce. For nonce "abc" and typed password "pw", the present code encrypts "abc" instead of "abcpw", and the server sees a wrong password that the user never entered.

I do not want to drop the clearing in onResume, because its comment says an earlier entry must never be shown again. The cleaner fix is to capture the credentials at the moment of submit. The values that passed the emptiness check are then exactly the values that get encrypted and digested. I keep them in two activity fields, because the reply arrives in a separate callback and nothing else carries them there.

The capture happens before the emptiness check, and the check uses the captured strings. So whatever is validated is what gets sent. In the same example, the new code encrypts "abcpw" even if the field reads "" by the time the reply arrives. Empty input still shows the "invalid_username_password_key" dialog, as before. onTaskFail still clears the visible field. A later submit overwrites both captured values, so a retry never reuses stale input. The user id field is not cleared by onResume, but I read it from the same capture so that the digest and the encrypted password always come from one submission.

A test should start the pre-login request with a known password, clear the field, and then deliver a reply with a known nonce. It should check that the encrypted input is the nonce followed by the submitted password, not the nonce alone.

@@ -75,6 +75,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * The credentials as they stood when submit was tapped. The replies use these rather than the
+	 * fields, because onResume may clear the password while a request is still running.
+	 */
+	private String submittedUserId;
+	private String submittedPassword;
+
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 
 		@Override
@@ -92,8 +99,10 @@
 			}, 2000);
 
 			UIOperationUtils.hideSoftKeyboard(CasaLoginActivity.this);
-			if (userId.getText().toString().length() != 0
-					&& password.getText().toString().length() != 0) {
+			submittedUserId = userId.getText().toString();
+			submittedPassword = password.getText().toString();
+			if (submittedUserId.length() != 0
+					&& submittedPassword.length() != 0) {
 				SoapRequestCreatorUtil requestObj = new SoapRequestCreatorUtil();
 				requestObj
 						.setClientContext("SG", "ST", "stuser", "password");
@@ -146,12 +155,12 @@
 			// "abc" and password "pw" encrypt "abcpw" with the returned modulus and exponent.
 			encryptedPassword = UserDataManager
 					.getEncrypted2FaPassword(params.nonce
-							+ password.getText().toString(),
+							+ submittedPassword,
 							params.modulus, params.exponent);
 
 			// The user id is sent as the hex form of its message digest, not as typed.
 			sha1UserId = UserDataManager.bytesToHex(UserDataManager
-					.getMessageDigestInBytes(userId.getText().toString()));
+					.getMessageDigestInBytes(submittedUserId));
 			// The nonce from the first reply is sent in the login request's service context.
 			nonceForNextrequest = SoapResponseParser.getSoapResponseNonce(result);
 			requestObj = new SoapRequestCreatorUtil();
